A banned URL stays blocked for the full twelve hours, and nothing can end the ban sooner, even when the image is known to be downloadable again. Please let code that holds an `ImageDownloadBanhammerImpl` call `unban(url)`. The URL should be allowed at once and still be allowed after a restart. This must also hold when the call comes just after `initialize`, while stored bans are still being loaded: the load must not bring back a lifted ban. For the same reason, it must not replace a fresh ban with an older stored end time.

Bans live in two places, the `bannedUntil` map and private preferences, and `isBanned` consults only the map. `ban` sets an end twelve hours ahead, and the only way out is for that time to pass. Lifting a ban early therefore means changing both: the map so the answer changes immediately, and the preferences so the next start does not load the ban again.

The obvious version, which removes the key from the map and posts a removal to the Handler, has a hole. Loading is itself a posted task, and it calls `bannedUntil.put` for every stored end that is still ahead. If `unban` runs after `initialize` but before that task, there is nothing in the map to remove yet. The load then puts the stored ban in, and the URL is blocked again. The posted task could remove the map entry a second time, but that would wipe a new ban made in between.

So I want the map to remember that a ban was lifted until the load can no longer interfere. An end time of 0 does this without a second collection: it is a time already past, so the URL counts as not banned, yet the key is occupied. I name it `LIFTED`. A very negative number would be a poor choice, because subtracting it from the clock can overflow into a negative result, which is what a live ban looks like.

For the marker to work, the load has to respect entries that are already there, so `put` becomes `putIfAbsent`. Take a stored end of 5000 and a clock at 1000, with `unban` called before the load. With a plain `put`, the load would overwrite the marker with 5000 and the URL would be banned until then. With `putIfAbsent` the 0 stays and the URL remains allowed.

The same switch changes one result for `ban`, and I consider it part of the request. With the same stored 5000, a `ban` at clock 1000 ends at 43201000. Today a load running afterwards puts 5000 back into the map, so the running process forgets the fresh ban at 5000 although the preferences receive the later end. With the new load the map keeps 43201000. Anything in the map before the load was decided in this process, so it is the newer fact.

The marker should not pile up. The task that `unban` posts removes the preference key and then calls `bannedUntil.remove(url, LIFTED)`, which drops the entry only if it still holds the marker. If `ban` follows `unban` before the Handler gets to either, the map holds the new end, the conditional removal leaves it alone, and the later `putLong` restores the stored value. The preference removal itself is unconditional, so for calls from one thread the stored result follows the order of the calls. Two threads banning and lifting the same URL at the same instant can still post in the opposite order to their map writes; I leave that alone.

I declare the field as `ConcurrentMap` because that interface has always carried `putIfAbsent` and the two-argument `remove`, whereas plain `Map` gained them only with Java 8 and later Android levels. Before initialization, `unban` sets the marker, fails an assertion and returns, so the ban is lifted in memory only and the stored one returns on the next start. The method is not an override: `ImageDownloadBanhammer` is a separate file and other implementations probably exist, so callers need the class type for now.

Tests should hold back the posted tasks and run them by hand. They should cover lifting a loaded ban, lifting before the load runs, and `unban` followed by `ban` with the tasks run afterwards, checking `isBanned` on the same instance and on a second one built over the same preferences. One more should ban a URL with an older stored end before the load, then move the clock past the old end and expect it still banned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time each URL's ban ends, both in memory and in private SharedPreferences, so bans
  * last across restarts. initialize must be called once with a Handler. On that Handler it loads
- * bans that have not ended into the map and deletes the rest. ban sets an end time twelve hours
- * ahead and posts the write to the Handler. isBanned reads only the in-memory map.
+ * bans that have not ended into the map, except for URLs already in it, and deletes the rest. ban
+ * sets an end time twelve hours ahead and unban lifts a ban early; both change the map at once and
+ * post the write to the Handler. isBanned reads only the in-memory map.
  */
 package com.yandex.images;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,11 +32,18 @@
     static final long BAN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * Maps a URL to the clock time in milliseconds when its ban ends. The map is concurrent
-     * because the load posted to the Handler may run alongside ban and isBanned calls.
+     * End time of a ban that was lifted early. It is always in the past, so the URL is not banned,
+     * but the entry keeps the load from bringing the stored ban back.
+     */
+    private static final long LIFTED = 0L;
+
+    /**
+     * Maps a URL to the clock time in milliseconds when its ban ends, or to LIFTED until the
+     * stored ban is deleted. The map is concurrent because the load posted to the Handler may run
+     * alongside ban, unban and isBanned calls.
      */
     @NonNull
-    private final Map<String, Long> bannedUntil = new ConcurrentHashMap<>(64);
+    private final ConcurrentMap<String, Long> bannedUntil = new ConcurrentHashMap<>(64);
     @NonNull
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     @NonNull
@@ -67,7 +76,9 @@
                 if (entry.getValue() instanceof Long) {
                     final Long until = (Long) entry.getValue();
                     if (until > now()) {
-                        bannedUntil.put(entry.getKey(), until);
+                        // An entry that is already there comes from a ban or unban call made
+                        // before this load, so it is newer than the stored one.
+                        bannedUntil.putIfAbsent(entry.getKey(), until);
                         continue;
                     }
                 }
@@ -112,4 +123,25 @@
         handler.post(() -> preferences.edit().putLong(url, until).apply());
     }
 
+    /**
+     * Ends the ban of the URL now, both in memory and in preferences. Does no harm if the URL is
+     * not banned.
+     */
+    void unban(@NonNull final String url) {
+        // As in ban, the in-memory change applies even before initialization. The stored ban then
+        // stays in preferences and returns after a restart.
+        bannedUntil.put(url, LIFTED);
+        final Handler handler = this.handler;
+        if (!initialized.get() || handler == null) {
+            Assert.fail("Attempted to unban url before initializing banhammer");
+            return;
+        }
+
+        handler.post(() -> {
+            preferences.edit().remove(url).apply();
+            // Keeps the entry if the URL has been banned again in the meantime.
+            bannedUntil.remove(url, LIFTED);
+        });
+    }
+
 }
